The swipe-back test only checks gestures that begin at the left edge. Nothing checks that a horizontal drag starting in the middle of the scan screen is ignored, which is what keeps ordinary swipes from dragging the screen or stopping the clean task. The drag helper can't express such a gesture, because the start point is fixed just inside the edge, and all setup sits inside the one test method. The suite should also prove that a drag starting away from the edge leaves the content at 0, does not finish the screen, keeps the service scanning and running, and does not block a later edge drag from closing.

The present test builds everything inside one method. It freezes the AsyncTask executor, creates a CleanerService, points bindService at that service's binder and launches RubbishCleanActivity. It then finds the content view, the layout width, the decor view and an offscreen canvas, and opens the private isRunning field by reflection. The `drag` helper always sends ACTION_DOWN at x = 2, with a comment saying this is where an edge drag must begin. Each move then lands at `2 + (toX - 2) * i / 10`. So the only gestures the suite can produce are edge drags of various lengths.

That leaves half of the swipe-back contract untested. Edge tracking is meant to react only to touches in a narrow strip at the left. The scan screen will get plenty of horizontal motion elsewhere, such as flings over a list or stray swipes. If the layout began intercepting those, the content would slide under an ordinary swipe. Worse, a long enough swipe could trip the listener that stops the clean task and finishes the activity. Nothing in the current lines would catch that.

To write such a case I need the start point to be a parameter. I'll give `drag` a `fromX` argument and send the DOWN there. The move formula becomes `fromX + (toX - fromX) * i / 10`. For the existing calls this changes nothing. Take fromX = 2 and toX = 200: the fifth move is at 2 + 198 * 5 / 10 = 101 and the tenth at exactly 200, as the comment already says. I'll keep that example in the comment and state it in terms of the new constant. For a mid-screen drag with fromX = 100 and toX = 300, the moves step by 20 px: the fifth is at 200 and the tenth at 300. The gesture has the same steady speed, just a different origin.

The literal 2 now means something in two places: the old drags and the new test's follow-up edge drag. So I'll name it `EDGE_X` as a static constant and move the "just inside the left edge" explanation onto it. The helper is static, so a static constant fits. The comment inside `drag` that explained x = 2 goes away, because the helper no longer decides where the touch starts. Its javadoc has to change too. It currently says the drag starts "from 2px inside the left edge", which would become false.

The second test needs exactly the same world as the first: a paused executor, a bound service, a launched activity, a measured layout, a canvas and the reflective field. Copying twenty lines of setup would be the wrong answer. The natural shape is a JUnit `@Before` method that fills instance fields. That needs the `org.junit.Before` import. The existing method then starts directly at its first drag. Its assertions stay word for word, apart from passing `EDGE_X` as the new first coordinate to both of its `drag` calls. The comments that went with the moved setup lines (why the executor is overridden, why bindService is redirected, why the looper is idled, why isRunning is read by reflection) travel with those lines. The one about `isRunning` moves onto the field declaration.

I could instead leave the setup in place and add the mid-screen drag at the end of the existing method. That would make one test answer two unrelated questions. It would also start from a state where the activity is already finishing, which makes any "not finishing" check meaningless. A separate test method with fresh setup is cleaner. It can fail on its own with a name that says what broke.

The new test starts at half the width and drags to nine tenths. That covers four tenths of the width, less than the half-width drag that closes the screen travels from the edge. If the start point were ignored, this gesture would easily pass the close threshold. The value `drag` returns, the content's left just before UP, must be exactly 0. I assert equality rather than a threshold because the content must not follow at all. After release I run frames and check the left stays 0 on every frame. That rules out a stray settle or slide animation started by the UP. The frame loop is bounded at 25 frames, about half a second of simulated time at 20 ms each. That is plenty for any animation to show movement.

Then come the same guarantees the short drag checks. The activity must not be finishing, and the service must still report `isScanning()` with `isRunning` true. Both are read the way the existing test reads them, so the two tests state "nothing was cancelled" identically.

There is a subtler failure this test should also catch: a layout whose drag helper gets stuck after refusing a gesture. For example, it might be left in a dragging state with no captured view, or it might keep a stale pointer. So the same test follows up with a normal edge drag from `EDGE_X` to half the width. It asserts the content passed three tenths of the width before lifting. Right after UP it asserts `isRunning` is false and the activity is finishing, mirroring the checks at the end of the first test. If the refused gesture poisoned the layout, this second half fails.

Edge cases worth thinking through: `drag` reads `decor.getHeight()` for y, which the setup has already confirmed is laid out, since it asserts `width > 0`. The helper keeps its progress updates on every move, so the mid-screen drag also runs while the screen redraws its scan state, the same conditions as the edge drags. Overriding the AsyncTask executor in `@Before` runs once per test. Robolectric resets its shadows between tests, so each test sees its own paused executor and a freshly bound service. The reflective `Field` is looked up per test too, which is cheap.

What the finished suite pins down is this. Edge drags behave as before: a short drag springs back, a long one stops the task and finishes on release. A drag that begins outside the edge never moves the content, never finishes the screen and never touches the service. Such a refused drag also leaves the layout able to handle the next edge gesture. No existing assertion is removed or weakened. The first test keeps its thresholds, its 50-frame spring-back budget and its post-UP checks exactly as written.

@@ -18,6 +18,7 @@
 import com.calrelin.masterclean.service.CleanerService;
 import com.calrelin.masterclean.ui.RubbishCleanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
 
+    /** x = 2 puts the touch just inside the left edge, where an edge drag must begin. */
+    private static final float EDGE_X = 2;
+
+    private CleanerService service;
+    private RubbishCleanActivity activity;
+    private View content;
+    private View decor;
+    private Canvas canvas;
+    private int width;
+    // isRunning is private, so it is read through reflection. Only the cancel path is expected
+    // to clear it.
+    private Field running;
+
+    @Before
+    public void setUp() throws Exception {
+        // The scan's background part is held back, so the screen stays in its scanning state and
+        // the test feeds the progress the service would.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        service = Robolectric.buildService(CleanerService.class).create().get();
+        // bindService from the activity now returns this service's binder, so the activity and the
+        // test act on the same CleanerService instance.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), CleanerService.class), service.onBind(null));
+        activity = Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
+        // Lets the bind and any setup work posted during launch run before sizes and views are
+        // read.
+        ShadowLooper.idleMainLooper();
+        content = activity.getSwipeBackLayout().getChildAt(0);
+        width = activity.getSwipeBackLayout().getWidth();
+        assertTrue(width > 0);
+        decor = activity.getWindow().getDecorView();
+        // An offscreen canvas the size of the decor, which each frame draws into.
+        canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        running = CleanerService.class.getDeclaredField("isRunning");
+        running.setAccessible(true);
+    }
+
     /** One frame: 20 ms pass, the main looper runs, the screen is drawn (which runs computeScroll). */
     private static void frame(View decor, Canvas canvas) {
         // Under Robolectric this advances the simulated clock instead of blocking, so scroller
@@ -48,24 +86,23 @@
     }
 
     /**
-     * Drags from 2px inside the left edge to toX in ten moves 20 ms apart, each followed by a
-     * scan progress update and a frame (as while the junk scan runs), then lifts. Gives the
-     * content's left just before lifting.
+     * Drags from fromX to toX in ten moves 20 ms apart, each followed by a scan progress update
+     * and a frame (as while the junk scan runs), then lifts. Gives the content's left just before
+     * lifting. Pass EDGE_X as fromX for an edge drag.
      */
-    private static int drag(RubbishCleanActivity activity, View content, Canvas canvas, float toX) {
+    private static int drag(RubbishCleanActivity activity, View content, Canvas canvas, float fromX, float toX) {
         View decor = activity.getWindow().getDecorView();
         // Every event shares the DOWN time as its down time. t grows 20 ms per move, so the
         // gesture has a steady, known speed.
         long down = SystemClock.uptimeMillis(), t = down;
         float y = decor.getHeight() / 2f;
-        // x = 2 puts the touch just inside the left edge, where an edge drag must begin.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
             frame(decor, canvas);
             t += 20;
-            // Move i lands at 2 + (toX - 2) * i / 10. For toX = 200 the fifth move is at 101 and
-            // the tenth at exactly 200.
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 2 + (toX - 2) * i / 10, y, 0));
+            // Move i lands at fromX + (toX - fromX) * i / 10. For fromX = EDGE_X and toX = 200 the
+            // fifth move is at 101 and the tenth at exactly 200.
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
             // Progress i of 10 arrives with each move, and the fifth argument grows by 1 << 20 per
             // step. This keeps the screen redrawing its scan state while the finger is down.
             activity.onScanProgressUpdated(activity, i, 10, "file" + i, i << 20, 0);
@@ -80,31 +117,9 @@
 
     @Test
     public void edgeDragPastThresholdStopsCleanTaskAndFinishes_shortDragSpringsBack() throws Exception {
-        // The scan's background part is held back, so the screen stays in its scanning state and
-        // the test feeds the progress the service would.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        CleanerService service = Robolectric.buildService(CleanerService.class).create().get();
-        // bindService from the activity now returns this service's binder, so the activity and the
-        // test act on the same CleanerService instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), CleanerService.class), service.onBind(null));
-        RubbishCleanActivity activity = Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
-        // Lets the bind and any setup work posted during launch run before sizes and views are
-        // read.
-        ShadowLooper.idleMainLooper();
-        View content = activity.getSwipeBackLayout().getChildAt(0);
-        int width = activity.getSwipeBackLayout().getWidth();
-        assertTrue(width > 0);
-        View decor = activity.getWindow().getDecorView();
-        // An offscreen canvas the size of the decor, which each frame draws into.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // isRunning is private, so it is read through reflection. Only the cancel path is expected
-        // to clear it.
-        Field running = CleanerService.class.getDeclaredField("isRunning");
-        running.setAccessible(true);
 
         // A fifth of the width: the screen follows the finger, then springs back and stays.
-        assertTrue(drag(activity, content, canvas, width * 0.2f) > width * 0.1f);
+        assertTrue(drag(activity, content, canvas, EDGE_X, width * 0.2f) > width * 0.1f);
         // Up to 50 frames, about 1 s of simulated time, for the spring-back to return the content
         // to 0.
         for (int i = 0; i < 50 && content.getLeft() != 0; i++) {
@@ -116,10 +131,31 @@
         assertTrue(service.isScanning() && (Boolean) running.get(service));
 
         // Half the width: the listener stops the clean task and the screen finishes.
-        assertTrue(drag(activity, content, canvas, width * 0.5f) > width * 0.3f);
+        assertTrue(drag(activity, content, canvas, EDGE_X, width * 0.5f) > width * 0.3f);
         // Checked right after UP with no frames run, so the clean task must stop and the activity
         // must start finishing on release itself, not after a slide-out animation.
         assertFalse((Boolean) running.get(service));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dragStartingAwayFromEdgeIsIgnored_edgeDragStillFinishesAfterwards() throws Exception {
+        // Starts at half the width, far outside the edge zone, and covers more distance than the
+        // closing edge drag does. The content must not follow it at all.
+        assertEquals(0, drag(activity, content, canvas, width * 0.5f, width * 0.9f));
+        // About half a second of frames after UP: no settle or slide-out may start either.
+        for (int i = 0; i < 25; i++) {
+            frame(decor, canvas);
+            assertEquals(0, content.getLeft());
+        }
+        assertFalse(activity.isFinishing());
+        // The ignored drag must not reach the listener, so the scan goes on untouched.
+        assertTrue(service.isScanning() && (Boolean) running.get(service));
+
+        // The ignored gesture must not leave the layout stuck: an edge drag to half the width
+        // still stops the clean task and finishes on release.
+        assertTrue(drag(activity, content, canvas, EDGE_X, width * 0.5f) > width * 0.3f);
+        assertFalse((Boolean) running.get(service));
+        assertTrue(activity.isFinishing());
+    }
 }
